A banner that has to wait for its slot's first ad is handled worse than one whose ad is there at once. If it is asked for its ad twice while waiting, only the last caller is ever told that the ad is ready. If the second request finds an ad, the banner goes on waiting and can later swap its view for another, leaving the first undisposed. If the banner comes on screen before its view exists, the view never learns of it. Every caller should be answered once, in order, with one view that knows it is on screen.

Container keeps its progress in two independent nullable fields, adView and pendingCallback. Nothing ties them together, so the class can hold a view and still be waiting for one, and it has room for only one waiting callback. The faults in the task come from this layout, or from the fact that nothing remembers an appearance that happens while adView is null.

The first fault is in show. When nextFlightForSlot returns null, show registers the slot listener if pendingCallback is null and then assigns pendingCallback unconditionally. A second call to show that also finds no flight therefore overwrites the first callback, which is never invoked. I expect preload and load both to go through show with their own onReady, so a preload followed by a load is the ordinary way to get there.

The second fault is also in show. If the first call finds no flight and the second call finds one, show creates the view and runs the second callback, but it leaves pendingCallback set and the listener registered. When showPendingAd runs next, it still finds a pending callback, asks for another flight, and createView overwrites adView. The first view is then unreachable, so dispose can only dispose of the second one.

The third fault is in didAppear, which is just adView?.didAppear(). While the banner is empty, that call does nothing and leaves no trace. When the view is created later, neither show nor showPendingAd tells it that the banner is already on screen. Whatever AdView does on appearance, probably counting or starting something, does not happen until the banner leaves the screen and comes back.

I could patch each spot: turn pendingCallback into a list, clear it in show, and add a flag. That would work, but the rule that a banner is either waiting or showing would still depend on every method updating two fields correctly. I prefer to express the rule in a type. A private sealed class State has Idle, Waiting with its list of callbacks, and Showing with its view. Container holds exactly one State, and adView becomes a getter that reads the view out of Showing, so getView stays as it is.

Both ways of getting a flight then meet in one function, showFlight, which takes the flight and the callbacks to answer. In show, these are the callbacks that were waiting plus the current one; in showPendingAd, they are only the waiting ones. The helper stopWaiting removes the listener, goes back to Idle and returns the callbacks, or returns an empty list if the banner was not waiting. dispose can use the same helper, and there it ignores the returned callbacks, just as dispose drops the pending callback today.

Order matters because a callback can call back into the container. The wait has to end before createView runs, as it does in showPendingAd today, and the state has to be Showing before the first callback runs. A callback that asks for the ad again is then answered immediately and does not touch the list being iterated. A callback may also dispose the banner. For that case the loop compares state with the Showing instance it has just set, and stops when they differ, so no later caller is told about a view that is gone. In waitForAd I keep today's order of registering the listener before recording the wait, so that a notification sent during registration is still ignored.

For the appearance, a plain visible flag is not enough. The host may well call didAppear from inside its ready callback, and replaying the flag afterwards would report the same appearance twice. What I need to remember is narrower: an appearance that no view has received. So didAppear sets missedAppearance only when there is no view, and clears it when it passes the call on. didDisappear and dispose also clear it. After the callbacks, showFlight calls didAppear only if the flag is still set. By then the host has probably attached the view, which is why the replay comes last. With a view present, repeated didAppear calls are still forwarded every time, as they are now.

Take a slot called "front" with no flight yet. Callback A arrives, then didAppear, then callback B, and then a flight becomes available and showPendingAd runs. Under the present lines, B is the only callback invoked and the view gets no didAppear. Under the new lines, A runs, then B, and then the view gets exactly one didAppear. If didDisappear had come before the flight, the view would get none.

Now let A find no flight and B find flight f1, and let showPendingAd run later when flight f2 is available. Today B is invoked with a view for f1, then a view for f2 replaces it and A is invoked, while the f1 view is never disposed. With the new code, B's call removes the listener, creates the f1 view and invokes A and then B. A later showPendingAd sees that the state is not Waiting and returns before it asks for a flight, so f2 is left for another banner.

Callers can notice some differences. An earlier callback that used to be dropped now runs, so a host that asks repeatedly while waiting gets one answer per request. That matches what happens when the view already exists, where show invokes every callback it is given. The replay also applies when the banner appears before its first request and the flight is there at once. The provider is set up with nothing but the ad manager, and its constructor stays the same, so that call needs no change.

Tests should pin both sequences above, with the order of callbacks and the number of didAppear calls on the view. They should also cover a callback that disposes the banner while another is still queued, a callback that itself calls didAppear, and dispose during the wait, after which the listener is gone and no callback runs. Whether AdManager and AdView can be faked easily still has to be checked. The new code, like the present fields, assumes that listener calls and host calls arrive on the same thread, which is also worth confirming.

@@ -31,13 +31,32 @@
         return Container(context, adManager, adData)
     }
 
+    /**
+     * A banner has not asked for an ad, waits for one, or has its view; never two of these at once.
+     */
+    private sealed class State {
+        object Idle : State()
+
+        /** Keeps the callback of every call that found no ad, in the order of the calls. */
+        class Waiting : State() {
+            val callbacks = mutableListOf<() -> Unit>()
+        }
+
+        class Showing(val view: AdView) : State()
+    }
+
     private class Container(
         private val context: Context,
         private val adManager: AdManager,
         private val slotName: String
     ) : AdViewContainer, AdManager.SlotListener {
-        private var adView: AdView? = null
-        private var pendingCallback: (() -> Unit)? = null
+        private var state: State = State.Idle
+
+        // The banner came on screen while it had no view to tell.
+        private var missedAppearance = false
+
+        private val adView: AdView?
+            get() = (state as? State.Showing)?.view
 
         override fun getView(): View? = adView
 
@@ -54,25 +73,54 @@
          * Without an ad the callback waits for one; the banner stays empty meanwhile.
          */
         private fun show(callback: () -> Unit) {
-            if (adView != null) {
+            if (state is State.Showing) {
                 callback()
                 return
             }
             val flight = adManager.nextFlightForSlot(slotName)
             if (flight == null) {
-                if (pendingCallback == null) adManager.addSlotListener(this)
-                pendingCallback = callback
+                waitForAd(callback)
                 return
             }
-            createView(flight)
-            callback()
+            showFlight(flight, stopWaiting() + callback)
         }
 
-        private fun createView(flight: SlotAdFlight) {
+        private fun waitForAd(callback: () -> Unit) {
+            var waiting = state as? State.Waiting
+            if (waiting == null) {
+                adManager.addSlotListener(this)
+                waiting = State.Waiting()
+                state = waiting
+            }
+            waiting.callbacks.add(callback)
+        }
+
+        /**
+         * Ends the wait, if there is one, and hands over the callbacks still to be answered.
+         */
+        private fun stopWaiting(): List<() -> Unit> {
+            val waiting = state as? State.Waiting ?: return emptyList()
+            adManager.removeSlotListener(this)
+            state = State.Idle
+            return waiting.callbacks
+        }
+
+        private fun showFlight(flight: SlotAdFlight, callbacks: List<() -> Unit>) {
+            val showing = State.Showing(createView(flight))
+            state = showing
+            for (callback in callbacks) {
+                // An earlier callback may have disposed the banner.
+                if (state !== showing) return
+                callback()
+            }
+            if (missedAppearance) didAppear()
+        }
+
+        private fun createView(flight: SlotAdFlight): AdView {
             val view = AdView(context, adManager, flight)
             adManager.registerAdViewWithSlotAd(view, flight)
             adManager.registerAdView(view, slotName)
-            adView = view
+            return view
         }
 
         override fun onAdAvailable(slotAdFlight: SlotAdFlight, slotIdentifier: String) {
@@ -85,31 +133,31 @@
         }
 
         private fun showPendingAd() {
-            val callback = pendingCallback ?: return
+            if (state !is State.Waiting) return
             val flight = adManager.nextFlightForSlot(slotName)
             if (flight == null) {
                 Log.debug("No ad for slot $slotName")
                 return
             }
-            adManager.removeSlotListener(this)
-            pendingCallback = null
-            createView(flight)
-            callback()
+            showFlight(flight, stopWaiting())
         }
 
         override fun didAppear() {
-            adView?.didAppear()
+            val view = adView
+            missedAppearance = view == null
+            view?.didAppear()
         }
 
         override fun didDisappear() {
+            missedAppearance = false
             adView?.didDisappear()
         }
 
         override fun dispose() {
-            if (pendingCallback != null) adManager.removeSlotListener(this)
-            pendingCallback = null
+            missedAppearance = false
+            stopWaiting()
             adView?.dispose()
-            adView = null
+            state = State.Idle
         }
     }
 }
